Every test here saves a single slot and leaves the other eleven unset, so nothing checks that the twelve slots of the tier 4 teleporter really keep apart once several are in use. Saving over a slot that already holds a spot, resetting one slot while its neighbours are saved, and what each page draws when all slots are filled are never exercised. A reset slot is also only checked by its fields, never by trying to teleport with it. The suite should cover these cases, so that a slot procedure writing into or clearing the wrong slot is caught.

The existing parameterized tests run once per slot, and each run starts from a fresh player whose twelve slots are all unset. In every run exactly one slot is saved, so the tests compare that slot against the saved spot and all others against 0.0, 0.0, 0.0 and "null". That catches a Save button that writes the wrong slot, but not a Save that also clears a neighbour, a Reset that clears more than its own slot, or a second Save that fails to replace the first. Each slot has its own procedures, so these are real risks, and with everything else unset they cannot show up.

The first gap is the end of eachSlotSavesTeleportsAndResetsThroughItsOwnButtons. After "Reset" it only compares the fields with the unset values. A reset that zeroes the coordinates but leaves some other state behind would pass. I want the test to reopen the screen and check that all three rows read as UNSET_ROW, then press "Teleport" on the same row. That must give the refusal message, "You should choose an active teleporter!", already used in unsetSlotRefusesToTeleport. The player is standing at 10, 64, -8 after the earlier teleport and must stay there.

The second gap is saving over a slot. I want a parameterized case per slot that saves at the usual start spot, moves the player to -20.6, 70, 15.4 and saves the same row again. The existing examples fix how a spot is stored: 10.4 becomes 10.0, -7.6 becomes -8.0 and 12_000_000.4 becomes 12000000. I pick fractions where rounding to the nearest whole number and rounding down agree, so -20.6 is stored as -21.0 and 15.4 as 15.0. The test then expects exactly two "Coordinates are saved to Teleporter n." messages. It checks that the slot holds -21.0, 70.0, 15.0, OVERWORLD in both copies and that the others stay unset. The drawn row must read "X:-21.0, Y:70.0, Z:15.0, Dimension:overworld", and the teleport must land on -21, 70, 15 and not on the old 10, 64, -8. Under the present tests a Save that ignored an already saved slot would go unnoticed.

The third gap is that no test fills all twelve slots. A walk-through test gives slot n its own spot at 10n, 64, -10n, which keeps every slot distinct and far from -40, 70, 33 where walkAway puts the player. After each page's three saves it reopens the screen and checks the three drawn rows. For slot 4 that row is "X:40.0, Y:64.0, Z:-40.0, Dimension:overworld", and for slot 12 it is "X:120.0, Y:64.0, Z:-120.0, Dimension:overworld". It then teleports to each of the three and checks the arrival spot. At the end it compares all twelve slots in both copies with their own spots, and it compares the full message list with the saves and teleports in order.

The fourth gap is resetting one slot while the others are saved. A parameterized case saves the slots in order and resets the chosen slot once its page is full. It then checks that only that slot reads unset and every other slot keeps its own spot in both copies. On the last page it teleports with each of slots 10 to 12. The saved ones must land on their spots. If the reset slot is one of them, it must refuse and leave the player at -40, 70, 33.

The main obstacle is paging. openPageOf clicks ">" (slot - 1) / 3 times, counting from the first page. The current eachSlot test right-clicks the block again after Save and expects the saved row at index row - 1 without turning any page. So the screen probably reopens on the page it was left on. Under that behaviour, calling openPageOf for slot 5 after saving slot 4 would click ">" once more and land on the wrong page. Nothing in these tests shows a "<" button or that ">" wraps around.

So I walk the slots in increasing order and turn exactly one page at the first slot of each later page. A helper turnPageFor returns the row (slot - 1) % 3 + 1 and clicks ">" once only when the slot is greater than 1 and its row is 1. Slots 4, 7 and 10 each turn one page, and all others stay on the current page. saveNext moves the player to the slot's spot, ticks once, right-clicks the block and presses "Save" on the row turnPageFor returns. Save closes the screen, as the existing assertNull(screen()) shows, so every save right-clicks again.

The paging rule shapes the tests. I cannot go back to page 0 after filling all slots, so the walk test checks and teleports page by page. The reset test resets on the slot's page right after that page is full. The condition other == (slot + 2) / 3 * 3 picks the last slot of the page: for slot 1 it is 3, for slot 5 it is 6, and for slot 12 it is 12. At the moment of the reset, the slot's two page neighbours and every earlier slot are saved. The later pages are saved afterwards, and those saves must not bring the reset slot back either. Only slots 10 to 12 can be teleported to afterwards, since the screen is left on the last page.

The regex-free row extraction now appears in three tests, so I move the stream that filters "X:" texts and sorts them by y into a helper, drawnRows. The comment about index row - 1 moves with it, and the eachSlot test keeps a short comment at the call. A small savedRow helper builds the row text from the doubles. Java's own double-to-string gives "10.0" and "-120.0", the same form the existing expected string "X:10.0, Y:64.0, Z:-8.0, Dimension:overworld" uses. spotOf returns the expected field list for slot n in the same x, y, z, dimension order that slot() reads, so the two can be compared directly.

The walkAway comment says -40, 70, 33 is far from the teleporter and "the saved spot". With twelve spots and the overwrite spot -21, 70, 15, that wording is too narrow. I change it to say it is far from every spot the tests save. The class header gets a sentence on the new coverage and on the in-order save helper.

I also need the Java types to line up. List.of(slot * 10.0, 64.0, slot * -10.0, OVERWORLD) is built in a method returning List<Object>, so it infers Object. The ternaries that pick between spotOf(other) and List.of(0.0, 0.0, 0.0, "null") are assigned to List<Object>, so the generic call is typed from the target, just as the existing ternary in the eachSlot test is. assertAt takes doubles, so slot * 10 widens from int without trouble. player.m_6034_ is already called with a mix of ints and doubles.

The message list is compared exactly, which follows the existing unsetSlotRefusesToTeleport test. That test asserts player.messages holds only the two refusals, so the list probably holds only what the test itself triggered. In the overwrite test the two save messages are identical, so the check is on the count and the text. The walk test builds its expected list as it goes, so it pins the interleaving of saves and teleports too.

No existing check is dropped or loosened. The eachSlot test keeps every assertion and gains the reset checks, and its rows assertion compares the same list, now produced by drawnRows. The new tests call only helpers already used in the file, rightClick, click, tick, draw, vars, clientVars, lastMessage, walkAway, openPageOf, assertAt and slot, together with the five new helpers. No new import is needed, since ArrayList, Comparator, List and the test annotations are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the twelve saved slots of a tier 4 teleporter, which is placed at TELEPORTER before each
  * test. The tests save the player's spot into a slot, teleport to it from the block and with the
- * remote, and reset it. They also cover teleporting into another level, the arrival effects and
- * the pearl each remote teleport costs. Helpers turn a slot number into its page and row and read
- * a slot's x, y, z and dimension fields by name from either copy. Other helpers move the player or
- * check where the player stands.
+ * remote, and reset it. They also cover teleporting into another level, the arrival effects, the
+ * pearl each remote teleport costs, and that slots saved together, saved over or reset one by one
+ * keep apart. Helpers turn a slot number into its page and row and read a slot's x, y, z and
+ * dimension fields by name from either copy. Other helpers move the player, check where the
+ * player stands, or save the slots in order while turning one page at a time.
  */
 package brataren;
 
@@ -70,13 +71,28 @@
 		return fields;
 	}
 
+	/**
+	 * The spot saveNext gives slot n: 10n, 64, -10n in the overworld, apart from every other
+	 * slot's.
+	 */
+	private static List<Object> spotOf(int slot) {
+		return List.of(slot * 10.0, 64.0, slot * -10.0, OVERWORLD);
+	}
+
 	private String lastMessage() {
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * The text drawn for a row whose slot holds x, y, z in the overworld.
+	 */
+	private static String savedRow(double x, double y, double z) {
+		return "X:" + x + ", Y:" + y + ", Z:" + z + ", Dimension:overworld";
+	}
+
 	private void walkAway() {
-		// -40, 70, 33 is far from both the teleporter and the saved spot, so a later position
-		// check proves a teleport happened.
+		// -40, 70, 33 is far from the teleporter and from every spot the tests save, so a later
+		// position check proves a teleport happened.
 		player.m_6034_(-40, 70, 33);
 		tick(1);
 	}
@@ -104,6 +120,36 @@
 	private void holdRemoteAndPearls(int pearls) {
 		hold(new ItemStack(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get()));
 		player.m_150109_().m_36054_(new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get(), pearls));
+	}
+
+	/**
+	 * Readies the open screen for a walk through the slots in order and returns the slot's row.
+	 * The screen opens on the page it was left on, so only the first slot of each later page
+	 * takes one click on ">".
+	 */
+	private int turnPageFor(int slot) {
+		int row = (slot - 1) % 3 + 1;
+		if (slot > 1 && row == 1)
+			click(">", 1);
+		return row;
+	}
+
+	/**
+	 * Saves slot n at its own spot 10n, 64, -10n; slots must be saved in order, starting at 1.
+	 */
+	private void saveNext(int slot) {
+		player.m_6034_(slot * 10, 64, slot * -10);
+		tick(1);
+		rightClick(TELEPORTER);
+		click("Save", turnPageFor(slot));
+	}
+
+	/**
+	 * The three "X:" rows of the open screen, sorted top to bottom by y, so row r sits at index
+	 * r - 1.
+	 */
+	private List<String> drawnRows() {
+		return draw().texts.stream().filter(t -> t.text().startsWith("X:")).sorted(Comparator.comparingInt(GuiGraphics.DrawnText::y)).map(GuiGraphics.DrawnText::text).toList();
 	}
 
 	/**
@@ -127,9 +173,8 @@
 		}
 
 		rightClick(TELEPORTER);
-		// Keeps only the three "X:" rows, sorted top to bottom by y, so the saved row must sit at
-		// index row - 1.
-		List<String> rows = draw().texts.stream().filter(t -> t.text().startsWith("X:")).sorted(Comparator.comparingInt(GuiGraphics.DrawnText::y)).map(GuiGraphics.DrawnText::text).toList();
+		// The saved row must sit at index row - 1 of the drawn rows.
+		List<String> rows = drawnRows();
 		List<String> expectedRows = new ArrayList<>(List.of(UNSET_ROW, UNSET_ROW, UNSET_ROW));
 		expectedRows.set(row - 1, "X:10.0, Y:64.0, Z:-8.0, Dimension:overworld");
 		assertEquals(expectedRows, rows);
@@ -143,6 +188,43 @@
 		assertEquals("Teleporter " + slot + " Reset.", lastMessage());
 		assertEquals(List.of(0.0, 0.0, 0.0, "null"), slot(vars(), slot));
 		assertEquals(List.of(0.0, 0.0, 0.0, "null"), slot(clientVars(), slot));
+		// The reset slot is unset again: its row reads as never saved and it refuses to teleport,
+		// leaving the player at 10, 64, -8.
+		rightClick(TELEPORTER);
+		assertEquals(List.of(UNSET_ROW, UNSET_ROW, UNSET_ROW), drawnRows());
+		click("Teleport", row);
+		assertEquals("You should choose an active teleporter!", lastMessage());
+		assertAt(10, 64, -8);
+	}
+
+	/**
+	 * Saving into a slot that is already saved replaces its spot; the old spot is gone from both copies, from the row
+	 * and from the teleport.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})
+	void savingOverASlotReplacesItsSpot(int slot) {
+		int row = openPageOf(slot);
+		click("Save", row);
+		// -20.6, 70, 15.4 is saved as -21.0, 70.0, 15.0, apart from the first spot 10.0, 64.0, -8.0.
+		player.m_6034_(-20.6, 70, 15.4);
+		tick(1);
+		rightClick(TELEPORTER);
+		click("Save", row);
+		assertEquals(List.of("Coordinates are saved to Teleporter " + slot + ".", "Coordinates are saved to Teleporter " + slot + "."), player.messages);
+		for (int other = 1; other <= 12; other++) {
+			List<Object> expected = other == slot ? List.of(-21.0, 70.0, 15.0, OVERWORLD) : List.of(0.0, 0.0, 0.0, "null");
+			assertEquals(expected, slot(vars(), other), "slot " + other);
+			assertEquals(expected, slot(clientVars(), other), "client slot " + other);
+		}
+
+		rightClick(TELEPORTER);
+		List<String> expectedRows = new ArrayList<>(List.of(UNSET_ROW, UNSET_ROW, UNSET_ROW));
+		expectedRows.set(row - 1, savedRow(-21.0, 70.0, 15.0));
+		assertEquals(expectedRows, drawnRows());
+		walkAway();
+		click("Teleport", row);
+		assertAt(-21, 70, 15);
 	}
 
 	/**
@@ -173,6 +255,37 @@
 		// same level lands on exactly 10, -8.
 		assertAt(10.5, 64, -7.5);
 		assertEquals("You have teleported to Teleporter " + slot + ".", lastMessage());
+	}
+
+	/**
+	 * With all twelve slots saved, each at its own spot, every page draws its three spots and every slot takes the
+	 * player to its own spot.
+	 */
+	@Test
+	void allTwelveSlotsKeepTheirOwnSpots() {
+		List<String> expectedMessages = new ArrayList<>();
+		for (int page = 0; page < 4; page++) {
+			List<String> expectedRows = new ArrayList<>();
+			for (int slot = page * 3 + 1; slot <= page * 3 + 3; slot++) {
+				saveNext(slot);
+				expectedMessages.add("Coordinates are saved to Teleporter " + slot + ".");
+				expectedRows.add(savedRow(slot * 10.0, 64.0, slot * -10.0));
+			}
+			rightClick(TELEPORTER);
+			assertEquals(expectedRows, drawnRows(), "page " + page);
+			for (int slot = page * 3 + 1; slot <= page * 3 + 3; slot++) {
+				walkAway();
+				rightClick(TELEPORTER);
+				click("Teleport", (slot - 1) % 3 + 1);
+				assertAt(slot * 10, 64, slot * -10);
+				expectedMessages.add("You have teleported to Teleporter " + slot + ".");
+			}
+		}
+		for (int slot = 1; slot <= 12; slot++) {
+			assertEquals(spotOf(slot), slot(vars(), slot), "slot " + slot);
+			assertEquals(spotOf(slot), slot(clientVars(), slot), "client slot " + slot);
+		}
+		assertEquals(expectedMessages, player.messages);
 	}
 
 	@Test
@@ -236,6 +349,44 @@
 	}
 
 	/**
+	 * Resetting one slot among saved ones clears only that slot: every other slot keeps its own spot and still takes
+	 * the player there.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})
+	void resettingOneSlotLeavesTheOtherSlotsSaved(int slot) {
+		int row = (slot - 1) % 3 + 1;
+		for (int other = 1; other <= 12; other++) {
+			saveNext(other);
+			// Once the page holding the slot is full, the slot is reset on that page, so its two
+			// neighbours there and every slot before them are saved at the time of the reset.
+			if (other == (slot + 2) / 3 * 3) {
+				rightClick(TELEPORTER);
+				click("Reset", row);
+				assertEquals("Teleporter " + slot + " Reset.", lastMessage());
+			}
+		}
+		for (int other = 1; other <= 12; other++) {
+			List<Object> expected = other == slot ? List.of(0.0, 0.0, 0.0, "null") : spotOf(other);
+			assertEquals(expected, slot(vars(), other), "slot " + other);
+			assertEquals(expected, slot(clientVars(), other), "client slot " + other);
+		}
+		// The screen is left on the last page: its slots 10 to 12 still take the player to their
+		// spots, unless one of them is the reset slot, which refuses.
+		for (int other = 10; other <= 12; other++) {
+			walkAway();
+			rightClick(TELEPORTER);
+			click("Teleport", other - 9);
+			if (other == slot) {
+				assertEquals("You should choose an active teleporter!", lastMessage());
+				assertAt(-40, 70, 33);
+			} else {
+				assertAt(other * 10, 64, other * -10);
+			}
+		}
+	}
+
+	/**
 	 * An unset slot refuses at the teleporter and with the remote, where it takes no pearl.
 	 */
 	@ParameterizedTest
